When a symbol's chart opens, it stays blank until the candle request returns, even if the scanner already holds candles for that symbol in the selected timeframe. Those candles only appear after the request has failed. Show them, with their last close as the chart price, as soon as loading starts on an empty chart, then replace them with the live result. A reload must not swap history already on the chart for scanned candles. If the request fails, candles shown this way stay, with the existing offline message. Everything one load shows or reports must belong to the timeframe it started with.

At present a load clears the error, raises `isLoading` and then waits on `requestWithTimeout` before anything reaches `candles`, `chartState` or the web view. The scanner's candles for the symbol are consulted only inside `onFailure`. So the data that could fill the chart at once is held back until the network has given up, and a slow connection gives the longest blank chart in exactly the case where cached candles help most. The need is a matter of order: the same lookup should run before the request as well as after a failure.

I want the early candles to follow the rule the fallback already applies: the symbol matches, the selected timeframe equals `settings.value.timeframe`, the list is not empty, and at most the last 1,500 candles are used. Two copies of that rule would drift apart, so the lookup moves into a private function, `scannedCandles`, that both moments call. Publishing is also written out twice today, once for live data and once for the fallback, and a third copy would be worse. A local `publish` function sets the list, the price and the chart data together. It keeps the current treatment of an empty result, which replaces the list and leaves the price alone.

The preview is limited to the case where `candles` is empty. Showing it on every load would be simpler, but a reload could then trade a long live history for a shorter scanned one and jump back when the request returns. The list carries no symbol or timeframe, so this function cannot tell whether existing candles are still relevant. The cost is that a switch to another timeframe with candles already on the chart gets no preview, and the old ones stay until the request finishes, as they do now. I accept that over a chart that flickers backwards on refresh.

The timeframe needs fixing at the same time. `selectedTimeframe.value` is read for the request and again when the payload is built. If the selection moves from "15m" to "1h" during the request and the load is not cancelled, the "15m" candles go to the chart labelled "1h", and a failure would check the fallback against "1h". Callers probably restart the load on such a change, but a preview adds another moment that must agree with the rest. I read the value once into `timeframe` and use it for the lookup, the request, the payload and the error text.

Take an empty chart on "15m", with the scanner also on "15m" and holding 200 candles whose last close is 101.5. Under the present lines the list stays empty until the request returns, say with 1,000 candles closing at 102.0. With the change the 200 candles and 101.5 appear first, and the 1,000 candles and 102.0 then replace them. With 2,000 cached candles and no network, both versions end on the last 1,500 and the offline message, but the new one shows them from the start.

On failure I ask the scanner again, since it may hold newer candles by then, and use the preview if it no longer has a match. Otherwise the chart could show the preview beside a message that the candles could not be loaded. Publishing again also gives the web view a second chance if it was not ready for the first push. Cancellation still propagates, so a cancelled load may leave its preview in the list. An empty live result still clears the list, though the price then stays at the preview's last close.

Tests should hold the request open and check that scanned candles and price are published while `isLoading` is true, then that the live result replaces them. Others should cover a non-empty list left alone until the request finishes, a scanner on another timeframe giving no preview, a selection changed mid-request, and a failure after the scanner has dropped the symbol. I also still have to check that the screen does not cover the chart entirely while `isLoading` is set, because that would hide the preview.

@@ -2,7 +2,8 @@
  * Loads candles for one symbol and timeframe off the main thread, publishes them into Compose
  * state and pushes them to the chart web view as a quoted JSON string. If the request throws an
  * ordinary exception, it falls back to the scanner's cached candles for that symbol, and it
- * reports progress and failure through the shared loading and error states.
+ * reports progress and failure through the shared loading and error states. While the chart is
+ * still empty, those cached candles are also shown right away until the request has finished.
  */
 package app.trading2
 
@@ -36,28 +37,39 @@
     if (!shouldLoad.value) return
     error.value = null
     isLoading.value = true
+    // Everything this attempt shows or reports belongs to the timeframe it started with.
+    val timeframe = selectedTimeframe.value
+    fun publish(shown: List<Candle>) {
+        candles.value = shown
+        // An empty result still replaces the list but leaves the chart price unchanged.
+        if (shown.isNotEmpty()) chartState.doubleValue = shown.last().close
+        runScript(webRef, "SMH.setData(${JSONObject.quote(toPayload(timeframe, shown))})")
+    }
     try {
+        // Only an empty chart gets a preview, so a reload never swaps loaded history for scanned candles.
+        val preview = if (candles.value.isEmpty()) scannedCandles(holder, initialSymbol, timeframe, settings.value) else null
         runCatching {
+            if (preview != null) publish(preview)
             val loadedCandles = withContext(Dispatchers.IO) {
-                requestWithTimeout(holder, initialSymbol, selectedTimeframe.value)
+                requestWithTimeout(holder, initialSymbol, timeframe)
             }
-            candles.value = loadedCandles
-            // An empty result still replaces the list but leaves the chart price unchanged.
-            if (loadedCandles.isNotEmpty()) chartState.doubleValue = loadedCandles.last().close
-            runScript(webRef, "SMH.setData(${JSONObject.quote(toPayload(selectedTimeframe.value, loadedCandles))})")
+            publish(loadedCandles)
         }.onFailure { throwable ->
             // Only ordinary exceptions fall back to the scanned candles; cancellation and errors propagate.
             if (throwable is CancellationException || throwable !is Exception) throw throwable
-            val fallbackCandles = holder.scanner.scanStateFlow.value.coins.firstOrNull { it.symbol == initialSymbol }
-                ?.candles
-                ?.takeIf { selectedTimeframe.value == settings.value.timeframe && it.isNotEmpty() }
+            // The scanner may hold newer candles by now; if it has no match any more, the preview stays.
+            val fallbackCandles = scannedCandles(holder, initialSymbol, timeframe, settings.value) ?: preview
             if (fallbackCandles != null) {
-                // The fallback is capped at the last 1,500 candles.
-                candles.value = fallbackCandles.takeLast(1_500)
-                chartState.doubleValue = fallbackCandles.last().close
-                runScript(webRef, "SMH.setData(${JSONObject.quote(toPayload(selectedTimeframe.value, candles.value))})")
+                publish(fallbackCandles)
                 error.value = "Offline: showing the last scanned candles."
-            } else error.value = "Could not load $initialSymbol ${selectedTimeframe.value} candles (${throwable.message ?: "network error"})."
+            } else error.value = "Could not load $initialSymbol $timeframe candles (${throwable.message ?: "network error"})."
         }
     } finally { isLoading.value = false }
 }
+
+// The scanner's candles for a symbol, capped at the last 1,500, or null if it has none in this timeframe.
+private fun scannedCandles(holder: AppViewModelHolder, symbol: String, timeframe: String, settings: Settings): List<Candle>? =
+    holder.scanner.scanStateFlow.value.coins.firstOrNull { it.symbol == symbol }
+        ?.candles
+        ?.takeIf { timeframe == settings.timeframe && it.isNotEmpty() }
+        ?.takeLast(1_500)
